Every queued download goes to the network, even when the exact bytes it would fetch are already on disk. Two cases stand out. A "<modid>.ready" file left by an earlier attempt for the same release is downloaded again. The release's JAR already sitting in the mods directory is also downloaded again. This wastes bandwidth and fails outright when offline, although a verified local copy would do.

Before any network transfer, the updater should use a local file when its size and SHA-256 match the source for that URL. A file in the mods directory should be treated the same way as a dropped file there. Anything that does not match, or cannot be read, should still fall back to a normal download.

Today `download` always does the same thing. It creates a UUID-named `.part` file in the work directory, calls `api.download(release, url, partial, progress)`, looks up `release.from(url)`, and passes everything to `result` with a null active copy. Nothing is checked locally first. The only path that recognises a file already on disk is `dropped`, and that needs the user to drag the file onto the queue. The data needed for a local check is already at hand: `release.from(url)` gives the source with its size and SHA-256, and `dropped` already shows how to copy a file and re-verify it against such a source.

Two local files are worth checking. The first is `directory.resolve(release.modid() + ".ready")`, the exact path that `apply` moves a verified file to. If an earlier attempt got that far and the bytes still match, fetching them again gains nothing. The second is the release's file name inside the item's mods directory. When the JAR is already there, `dropped` would already treat it as an active copy and record it as `inMods`. A download should reach the same outcome without the user having to drop it.

I want the reuse to go through the same machinery as everything else rather than around it. So a candidate is copied into the UUID `.part` file, never moved, and the copy is hashed. After that, `result` runs `UpdateEngine.requireCandidate` on the copy exactly as it does for a network download. `apply` then moves the copy onto `<modid>.ready` with `REPLACE_EXISTING`.

Copying keeps `close` correct. If the Prepared is discarded without `apply`, it deletes only the `.part` copy. The earlier ready file and the user's mods JAR both stay where they were. Moving the ready file into the partial path would be cheaper, but a cancelled task would then silently delete a staged file. Returning the ready path itself as the source would be worse still, because `close` would delete the staged file.

The copy-and-check step in `dropped` becomes a small `copyVerified` helper. It copies with `REPLACE_EXISTING` and reports whether the copy has the expected size and SHA-256. `dropped` still throws its existing "SHA-256 mismatch after copying …" message when the helper returns false, so its behaviour and text are unchanged. The comment there about re-hashing the copy stays true.

The reuse path uses a second helper, `reuse(candidate, partial, expected)`, which is best effort. If the candidate is null, not a regular file, or has the wrong size, it returns false before copying anything, so an unrelated file costs no copy and no hash. An `IOException` while reading or hashing the candidate is swallowed, because an unreadable local file should not block a download that could still succeed. On any failure it deletes whatever is at `partial` before returning false, so `api.download` starts from an empty path just as it does today. A failure of that delete itself still propagates, and the existing catch in `download` deletes the file and rethrows.

The order inside `download` changes slightly. `release.from(url)` is now evaluated before any transfer, because the local check needs it. It still runs inside the same try, so if it throws, the partial file is still cleaned up. The only difference is that an unknown URL now fails before anything is fetched instead of after. The ready file is tried first. The mods-directory copy comes next, and when it is used it becomes the `activeCopy` passed to `result`, so `apply` sets `inMods` to it as `dropped` does. Only when both fail does the network download run. A reused file does not report progress. I only pass `progress` to `api.download` and call nothing on it myself.

The mods-directory path is built in `installedCopy` from `item.directory()`, normalised the same way `dropped` compares parents. I take only the last name element of `release.filename()`, so a name that carries directories cannot point outside the mods directory. A null filename or an `InvalidPathException` yields null, meaning no candidate. This needs an import of `InvalidPathException`. The ready path moves into a small `readyPath` helper so that `apply` and `download` cannot drift apart. I also fix the `REPLACE_EXISTING` comment in `apply`, since that move can now overwrite the very file the copy came from, with identical bytes.

Here is a worked example. Take modid "foo" and a source of size 1000 with hash H, where `foo.ready` in the work directory is 1000 bytes hashing to H. Today the task downloads 1000 bytes from `url`, stages them and leaves `inMods` null. With the change it copies `foo.ready` to the `.part` file, confirms size 1000 and hash H, checks the metadata, and needs no network at all. `apply` then replaces `foo.ready` with the same bytes, sets `selected` to the source for `url` and leaves `inMods` null.

Now suppose `foo.ready` is absent, or holds an older version of a different size. If `<mods>/foo-1.3.jar`, named by `release.filename()`, matches instead, that JAR is copied and verified, and `inMods` becomes its normalised path. If neither matches, the download proceeds exactly as before.

There are some edge cases. A stale ready file from another version fails the size or hash test and is simply left alone, to be overwritten by the later `apply`. If a hash-matching local copy fails `requireCandidate`, the freshly downloaded bytes would fail it too, since they are the same bytes. So throwing from `result` and letting the catch delete the partial file is the right outcome, not a reason to fall back. The work directory may well be cleaned at start-up, in which case the ready-file check only matters within one session; that still has to be checked. The mods-directory case is useful either way. `UpdateEngine` builds these tasks from a plan and later works with the list of `ModDownload`s, probably reading `staged()`, `inMods()` and `verifiedRelease()`. A reused mods JAR reaching it with a non-null `inMods` is the same shape it already receives from dropped files in that directory.

Tests should cover several cases. With a matching `.ready` file, `api.download` is never called and `staged()` holds the expected bytes. With a matching mods JAR, `inMods()` equals its normalised path. A size-matching but hash-mismatched candidate leads to a real download with no leftover `.part` file. Closing the Prepared without `apply` leaves both the original ready file and the mods JAR untouched. Finally, the existing mismatch message from `dropped` should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps one release as a download-queue task: it builds the queue item shown to the user, then
  * accepts either a network download or a file the user dropped, and turns a verified file into a
- * staged "<modid>.ready" file in the work directory. Both paths go through result, which checks
+ * staged "<modid>.ready" file in the work directory. Before a network download it looks for a
+ * local copy of exactly the expected bytes, first a "<modid>.ready" file left by an earlier attempt
+ * and then the release's file name in the mods directory, and uses a copy of that instead. All of
+ * these go through result, which checks
  * the JAR's own metadata against the release before anything is staged. The Prepared it returns
  * moves the file and sets staged, selected and inMods in apply, and close deletes whatever is left
  * at the source path. verifiedRelease reads selected, so it depends on apply having run.
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -57,6 +61,23 @@
     Path staged() { return staged; }
     Path inMods() { return inMods; }
 
+    private Path readyPath() { return directory.resolve(release.modid() + ".ready"); }
+
+    /**
+     * The release's file name inside the item's mods directory, or null when the release has no
+     * usable file name. Only the last name element is used, so the path stays in that directory.
+     */
+    private Path installedCopy() {
+        if (release.filename() == null) return null;
+        try {
+            Path name = Path.of(release.filename()).getFileName();
+            return name == null ? null
+                    : Path.of(item.directory()).toAbsolutePath().normalize().resolve(name);
+        } catch (InvalidPathException unusable) {
+            return null;
+        }
+    }
+
     /**
      * Rebuilds the release using the hash, size and URL of the source that actually passed the
      * checks, with the three list fields left empty. selected is set only inside apply.
@@ -78,8 +99,7 @@
         // copy.
         Path copied = Files.createTempFile(directory, "manual-", ".part");
         try {
-            Files.copy(file.path(), copied, StandardCopyOption.REPLACE_EXISTING);
-            if (Files.size(copied) != expected.size() || !FilesSupport.sha256(copied).equals(expected.sha256()))
+            if (!copyVerified(file.path(), copied, expected))
                 throw new IOException("SHA-256 mismatch after copying " + file.path().getFileName());
             var source = file.path().toAbsolutePath().normalize();
             // The copy is remembered as inMods only when the dropped file already sits in the
@@ -99,14 +119,49 @@
         // A random UUID name keeps concurrent or repeated downloads from sharing a partial file.
         Path partial = directory.resolve(UUID.randomUUID() + ".part");
         try {
-            api.download(release, url, partial, progress);
             // release.from(url) supplies the expected source for the URL that was used; it becomes
-            // selected once apply runs.
-            return result(partial, release.from(url), null);
+            // selected once apply runs. It is looked up before anything is fetched because a local
+            // copy is accepted only when it holds exactly that source's size and SHA-256.
+            var expected = release.from(url);
+            // A file staged by an earlier attempt comes first, then the release's file name in the
+            // mods directory, which is remembered as inMods just as for a dropped file there.
+            Path activeCopy = null;
+            if (!reuse(readyPath(), partial, expected)) {
+                Path installed = installedCopy();
+                if (reuse(installed, partial, expected)) activeCopy = installed;
+                else api.download(release, url, partial, progress);
+            }
+            return result(partial, expected, activeCopy);
         } catch (IOException | RuntimeException failure) {
             Files.deleteIfExists(partial);
             throw failure;
         }
+    }
+
+    /**
+     * Copies candidate to partial when it holds exactly the expected source, for use in place of a
+     * network download. A missing, mismatched or unreadable candidate leaves nothing at partial and
+     * returns false, so the caller falls back to downloading.
+     */
+    private boolean reuse(Path candidate, Path partial, ReleaseApi.Source expected) throws IOException {
+        try {
+            // The size is compared first so an unrelated file costs no copy and no hash.
+            if (candidate != null && Files.isRegularFile(candidate)
+                    && Files.size(candidate) == expected.size()
+                    && copyVerified(candidate, partial, expected))
+                return true;
+        } catch (IOException unreadable) {
+            // A local copy that cannot be read is no error: the network download still runs.
+        }
+        Files.deleteIfExists(partial);
+        return false;
+    }
+
+    /** Copies from to to and reports whether the copy has the expected size and SHA-256. */
+    private static boolean copyVerified(Path from, Path to, ReleaseApi.Source expected)
+            throws IOException {
+        Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+        return Files.size(to) == expected.size() && FilesSupport.sha256(to).equals(expected.sha256());
     }
 
     private DownloadQueue.Prepared result(Path source, ReleaseApi.Source expected,
@@ -118,8 +173,8 @@
         return new DownloadQueue.Prepared() {
             @Override public String apply() throws IOException {
                 // REPLACE_EXISTING lets a later attempt for the same modid overwrite an earlier
-                // staged file.
-                Path ready = directory.resolve(release.modid() + ".ready");
+                // staged file, including the one this copy was taken from when that file was reused.
+                Path ready = readyPath();
                 Files.move(source, ready, StandardCopyOption.REPLACE_EXISTING);
                 staged = ready;
                 selected = expected;
